The interstitial tests repeat the same cast-and-read of dialog text views and the same close-button tap in several places. Only the first test confirms that a tap really closes the dialog; the interval test taps and moves on. Closing should be one shared step that always checks this.

Today the first test reads the title and description with the full `((TextView) dialog.findViewById(...)).getText().toString()` expression, once per view. It then closes the house interstitial by clicking `R.id.imgClose` and asserting `dialog.isShowing()` is false. The interval test does the same tap inside its loop through `ShadowDialog.getLatestDialog()`, but never checks that the dialog went away. Its comment still promises "call 1 shows a dialog (closed, completed 1)". So the same user action is written twice, with two different strengths of check.

I want two small private helpers next to `dialogsShown()`, in the same style as that helper. One reads a text view of a dialog by id. The other taps the close button and asserts the dialog is no longer showing. Both tests then use the shared close step. I prefer this to an idle-the-looper helper. The looper idles sit in different spots with different meanings, and folding them away would hide when the handback is expected. The close step and the text reads are the parts that are truly repeated.

No check is dropped. The title and description assertions compare the same strings: `textOf(dialog, R.id.tvTitle)` still yields "Maps Pro", and the description still yields "Find your way". In the first test the close tap and `assertFalse(dialog.isShowing())` become a single `closeDialog(dialog)`, followed by the unchanged `assertEquals(1, completed)`. The interval test gains a check. On calls 1 and 3 with `AdCount` 2, each opened dialog must now be gone after the tap, not just clicked. The `before + 1` dialog count and the final `completed` of 3 stay as they are. `closeDialog` takes a `Dialog` rather than always using the latest dialog. The first test holds its own reference, and the loop can pass `ShadowDialog.getLatestDialog()` explicitly.

An edge case is a tap that hands back but leaves the dialog visible. The interval test would silently accept that today and will now fail. The back-press test still closes through `onBackPressed()` and is left alone, because it is a different path.

@@ -56,13 +56,27 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /** Reads the text of a TextView inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the dialog's close button and checks that it has gone, the way a user ends a house
+     * interstitial.
+     */
+    private static void closeDialog(Dialog dialog) {
+        dialog.findViewById(R.id.imgClose).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void houseInterstitialFromTheListHandsBackOnClose() {
         AdManager.showInterstitial(activity, callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Maps Pro", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Find your way", ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("Maps Pro", textOf(dialog, R.id.tvTitle));
+        assertEquals("Find your way", textOf(dialog, R.id.tvDescription));
         // The install button opens the item's store link but must not hand back: completed stays 0
         // until close.
         dialog.findViewById(R.id.button).performClick();
@@ -70,8 +84,7 @@
         assertEquals("market://details?id=maps", opened.getDataString());
         assertEquals(0, completed);
 
-        dialog.findViewById(R.id.imgClose).performClick();
-        assertFalse(dialog.isShowing());
+        closeDialog(dialog);
         assertEquals(1, completed);
         // The no-fill answers end the three-unit load chain where it started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +141,7 @@
                 assertEquals(2, completed);
             } else {
                 assertEquals(before + 1, dialogsShown());
-                ShadowDialog.getLatestDialog().findViewById(R.id.imgClose).performClick();
+                closeDialog(ShadowDialog.getLatestDialog());
             }
         }
         assertEquals(3, completed);
